A trace section's duration can only be learned by ending the section. Code partway through a long section cannot ask how much time has gone by without closing it, which spoils the trace and the nesting. Callers should be able to read, in milliseconds, how long a named open section has been running, leaving everything open. When tracing is off, or no such section is being tracked, the answer should be zero.

The class already stores what is needed. Beginning a section while tracing is enabled pushes a name and a start time, and case 3 pops that entry, checks the name and returns the elapsed milliseconds. The measurement is tied to the pop, so the start time is of no use to a caller until the section is over. GradientPathContent, for instance, takes its float from the call that passes a section name, and anything that wants a figure halfway through has to keep its own clock next to the one here.

I want a plain read, openSectionMillis, that takes a name and touches no state. Ending and reopening the section would give a number too, but it would split one section into two in the trace and restart its clock. Another numbered case in handleTrace would fit the existing shape, but the action goes through a remainder before the switch and the result comes back as Object, so callers would need a suitable action number and a cast. A typed static method is simpler and leaves the existing actions alone.

Take "draw" started at 1,000,000 ns, "path" started inside it at 2,000,000 ns, and a clock now at 3,500,000 ns. Today, asking case 3 for "draw" fails the name check, because "path" is on top; the only figure available is 1.5 for "path", and getting it pops that section. With the new method, "draw" gives 2.5 and "path" gives 1.5, and sectionDepth is 2 before and after. So the lookup has to search the stack rather than look only at the top entry. It goes from the top down, so if a name is open twice, as with recursive drawing, the innermost tracked one answers.

Zero is the answer when tracing is off or the name is not found. The enabled check comes first, so neither array is read while tracing is off, and with an empty stack the loop body never runs. Begin calls past depth 20 are only counted, with no name or time kept, so such a section cannot be measured and also reads as zero. If the same name is open further down as well, that outer section is what gets reported; I prefer to state this in the method comment than to start recording dropped sections. The stack is plain static state without a lock, so the method should probably be called from the thread that begins and ends the sections.

A test should pin down that a read changes neither sectionDepth nor droppedSections, that an outer section can be read while an inner one is open, that the innermost of two equal names wins, and that a disabled trace or an unknown name gives zero. Ending the sections normally after a read should still work. The class comment describes how the stack is used, so it should mention the new read as well.

@@ -3,8 +3,10 @@
  * creates two shared singletons, a FileStore4 and a StreamLoader that is given a store. Case 2
  * pushes a name and time when tracing is enabled. Case 3 pops it, checks the name matches, and
  * returns the elapsed milliseconds. Begin calls past depth 20 are only counted, and the next end
- * calls use up that count first. Both singletons use double-checked locking on volatile fields,
- * and the platformFactory and defaultFactory fields, when set, replace the default providers.
+ * calls use up that count first. openSectionMillis reads the running time of a section that is
+ * still open and leaves the stack alone. Both singletons use double-checked locking on volatile
+ * fields, and the platformFactory and defaultFactory fields, when set, replace the default
+ * providers.
  */
 package app.ui;
 
@@ -30,6 +32,27 @@
    public static IoHandler defaultFactory;
    public static volatile StreamLoader sharedInstance;
    public static volatile FileStore4 storeInstance;
+
+   /**
+    * Returns how long the named section has been running, in milliseconds, without ending it.
+    * If the name is open more than once, the innermost tracked section is used. Returns 0 when
+    * tracing is off or no tracked section has that name. Sections past the depth limit have no
+    * stored start time, so they are never found here.
+    */
+   public static float openSectionMillis(String name) {
+      if (!traceEnabled) {
+         return 0.0F;
+      }
+
+      // Search from the top of the stack so that the innermost match wins.
+      for (int slot = sectionDepth - 1; slot >= 0; slot--) {
+         if (name.equals(sectionNames[slot])) {
+            return (System.nanoTime() - sectionStartTimes[slot]) / 1000000.0F;
+         }
+      }
+
+      return 0.0F;
+   }
 
    public static Object handleTrace(int action, Object... args) {
       switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
